When none of the configured share URIs yields a key, the share-apps task logs "keys is empty" and stops. It sends no request and gives the caller no signal at all, so a caller waiting on its data callback can only guess whether the request is still running. Callers need an optional way to learn, on the main thread, that the task finished without sending anything. They should also learn whether any other app was queried at all or whether nothing was configured. The existing callback, request contents and sequence handling must stay exactly as they are.

Today the task runs in two halves. In doInBackground, getShareKeys walks the URIs from LoginConfig and skips empty entries and the app's own package name. It asks ShareKeyProvider for a key from each remaining one and keeps the non-empty results. In onPostExecute, sendShareKeys raises communion.seq, writes the header and, only if the list has keys, builds the body and starts a RequestTask. The ShareAppsListener on that request then reports through owner.callback. When the list is empty, the method logs "keys is empty" and returns, and nothing else happens.

That silent return is the gap. The class header comment states it outright: an empty key list sends nothing and never calls the callback. The callback is the only channel the task has. The listener reaches it through sendShareKeysReturn or onErrorHandleInner, and only as a reaction to a network request. A caller that starts this task has no way to tell "still waiting" apart from "done, nothing to send". It also cannot tell whether the device simply has no partner app to ask or whether partner apps were asked and answered with nothing.

I want an opt-in signal that fires exactly in the empty branch. It should carry one number: how many URIs were actually passed to ShareKeyProvider.queryKey. Zero means the configuration held nothing usable (a null or empty array, only blank entries, or only this app's own package). A positive number means other apps were asked and none of them returned a key. That distinction is the useful one for deciding whether to fall back to another login path or to treat the setup as incomplete.

One tempting approach is to call the existing OnDataCallback from the empty branch. I reject it. Right now that callback only ever hears about the outcome of a request, and changing that would change what every present caller receives. I also cannot build its error result here with anything this file already uses. Leaving it alone keeps the instruction that current callers get what they get today. A separate small listener interface, nested in the class and registered through a chaining setter, adds the behaviour only for callers who ask for it. The two-argument constructor stays exactly as it is, so every existing construction site and ShareAppsListener's use of owner.communion and owner.callback compile unchanged.

To report the count, getShareKeys has to remember it. The method is private and static today, so it has no natural place to put a second result. I make it an instance method that resets an int field at its start and increments it right before each queryKey call. That is the only point where a URI counts as queried, because entries that are empty or equal to the package name never reach it. Returning a richer type instead would force a change to the onPostExecute cast for no gain. The method is private, so nothing outside the class depends on its being static.

The counter is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. I add a short comment so nobody later adds volatile or locking out of doubt. An AsyncTask instance can only be executed once, so the reset at the top of getShareKeys is defensive rather than essential.

The listener field is set before execute() and only read on the main thread inside sendShareKeys. That is why the setter's documentation says it must be called before execution. Passing null removes a listener again. The setter returns the task so a caller can chain it onto construction, and it stays package-private like the class itself.

The notification goes into the existing empty branch, right after the unchanged "keys is empty" log line and before the return. A small helper copies the field into a local, returns early when no listener is set, logs the count and invokes the listener. The empty branch is also reached when the list is null, so the listener covers that case too. The original log text stays character for character.

Several things stay put. communion.seq is still raised before the empty check, so a run with no keys still uses a sequence number, just as the existing comment says. The header is still built with 30 and 2. No request starts, and shareAppsRequestTime is not stamped, because that assignment sits only in the non-empty path. The non-empty path does not touch the listener at all, so the packet contents, request type and function name are untouched. No protocol or stored format changes.

There is one edge I accept knowingly. The notification runs inside the existing try block, so an exception thrown by the listener is swallowed by the catch, exactly as any other failure in sendShareKeys is today. The same catch means that if building the header throws before the empty check, the listener is not called. In that case the task did not reach the empty decision either, so that seems correct. I also fix the class header comment so it no longer reads as if there were no way at all to learn about the empty case.

Take two examples. Suppose the URIs are this app's package name, "com.a" and an empty string, and "com.a" returns null. The present lines raise seq, log "keys is empty" and stop, with nothing reported. The new lines do the same and then call onEmptyKeys(1), because only "com.a" was queried. Now suppose getShareUris returns null. Today the result is the same silence. With the change the listener gets onEmptyKeys(0), since the loop never runs. If "com.a" returns a non-empty key, both versions send one request with that key, and the listener is never called.

A test should cover four cases. With a null URI array, the listener fires once with 0 and no RequestTask is created. With only the own package listed, it also fires with 0. With two foreign URIs that both yield nothing, it fires with 2, and seq still advances by one. With any non-empty key, the listener is never called and the request carries the same body as before. A task without a listener must behave exactly as the current code does in all of these cases.

@@ -3,7 +3,9 @@
  * request. The key lookups run in doInBackground; onPostExecute then builds a TLV packet on the
  * main thread and starts a RequestTask whose ShareAppsListener reports back through the same
  * communion and callback. The task advances the communion's seq, stamps its shareAppsRequestTime
- * and reads its extraJson. An empty key list sends nothing and never calls the callback.
+ * and reads its extraJson. An empty key list sends nothing and never calls the callback; a caller
+ * that needs to know about that case can register an OnEmptyKeysListener before executing the task,
+ * which is then told on the main thread how many share URIs were actually queried.
  */
 package jd.wjlogin_sdk.common.communion;
 
@@ -29,6 +31,21 @@
     final WJLoginCommunion communion;
     final OnDataCallback<List<ShareAppsInfo>> callback;
 
+    /**
+     * Told when the task ends without sending a request because no share key was found.
+     */
+    interface OnEmptyKeysListener {
+        /**
+         * Runs on the main thread. queriedUriCount is the number of configured URIs that were
+         * actually queried; 0 means nothing was configured apart from this app's own package.
+         */
+        void onEmptyKeys(int queriedUriCount);
+    }
+
+    private OnEmptyKeysListener emptyKeysListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private int queriedUriCount;
+
     public ShareAppsTask(WJLoginCommunion com, OnDataCallback callback2) {
         super();
         communion = com;
@@ -36,10 +53,20 @@
     }
 
     /**
+     * Registers a listener for the empty-key case. Must be called before execute(); passing null
+     * removes it. Returns this task so the call can be chained.
+     */
+    ShareAppsTask setOnEmptyKeysListener(OnEmptyKeysListener listener) {
+        emptyKeysListener = listener;
+        return this;
+    }
+
+    /**
      * Returns a list that is never null; it stays empty when no share URIs are configured or when
-     * none of them yields a key.
+     * none of them yields a key. Every URI that is queried is counted in queriedUriCount.
      */
-    private static List<String> getShareKeys() {
+    private List<String> getShareKeys() {
+        queriedUriCount = 0;
         String packageName = SdkContext.appContext.getPackageName();
         List<String> keys = new ArrayList<String>();
         String[] uris = LoginConfig.getInstance().getShareUris();
@@ -53,6 +80,7 @@
                     if (!TextUtils.isEmpty(uri) && !packageName.equals(uri)) {
                         // Each listed URI other than this app's own package name is queried
                         // through ShareKeyProvider.
+                        queriedUriCount++;
                         str = ShareKeyProvider.queryKey(SdkContext.appContext, uri);
                         // A non-empty key is logged as ***; only an empty or null result is
                         // printed as it is.
@@ -107,11 +135,21 @@
                 return;
             }
             DebugLog.debug("WJLogin.LoginCommunion", "keys is empty");
+            notifyEmptyKeys();
             return;
         } catch (Exception e) {
             return;
         }
     }
 
+    private void notifyEmptyKeys() {
+        OnEmptyKeysListener listener = emptyKeysListener;
+        if (listener == null) {
+            return;
+        }
+        DebugLog.debug("WJLogin.LoginCommunion", "notify empty keys, queried uris = " + queriedUriCount);
+        listener.onEmptyKeys(queriedUriCount);
+    }
+
 
 }
